When the photo crop returns without a bitmap, or the JPEG cannot be written, the picture flow either crashes or still tells Unity to load a picture that was never saved. Failures should be logged with the target path, and Unity should only load a picture that was actually written.

In the PHOTORESOULT branch, `data.getExtras()` is called with no check on `data`. When extras are present, `extras.getParcelable("data")` goes straight into SaveBitmap. A crop app can return RESULT_OK without the "data" extra. In that case `photo` is null, and `bitmap.compress` throws a NullPointerException. SaveBitmap only catches FileNotFoundException and IOException, so that exception is not caught. A null `data` intent fails even earlier. SaveBitmap has its own weak spot: it sends "LoadPicture" with FILE_NAME no matter what happened. If opening the file fails, or `compress` returns false, Unity still goes to load test.jpg. It then shows an old picture or an empty file, and a failed compress leaves no trace at all.

I want to handle a missing bitmap at the call site. That is where the crop result is read, so it is where the cause is known. I resolve `data` and the extras to a possibly null bitmap, log one clear error, and skip saving. I don't add a new failure message to Unity. That would need a matching receiver on the Unity side that may not exist. Logging the failure and not sending LoadPicture keeps the existing protocol as it is. Inside SaveBitmap, I build the target path once and track whether the write really succeeded. The IOException catch clears that flag, because `close` can still fail after `compress` reported success. LoadPicture is sent only when the flag is set. The doc comment currently promises that Unity is told "either way", so it has to be corrected.

Here are two cases. First, a crop result with RESULT_OK whose extras lack "data". Today this crashes in `compress`. Afterwards it logs "Crop result has no bitmap in the data extra; picture not saved" and nothing is sent. Second, `compress` returns false. Today "LoadPicture" goes out with "test.jpg". Afterwards it logs "SaveBitmap: JPEG compression failed for" followed by the files/test.jpg path, and no message is sent.

Recycling and the `throws IOException` signature stay the same, as does the successful path. A test should check that LoadPicture is sent exactly once after a good save, and never after a failed open or a failed compress. It should also check that a crop result without "data" does not throw.

@@ -372,12 +372,13 @@
 		case PHOTORESOULT:
 			if (resultCode == RESULT_OK) {
 				Log.i(TAG, "Photoresolut: " + data);
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-
-					// The bitmap is present here because startPhotoZoom asks the crop activity for
-					// return-data.
-					Bitmap photo = extras.getParcelable("data");
+				Bundle extras = data != null ? data.getExtras() : null;
+				// startPhotoZoom asks the crop activity for return-data, but a crop app may still
+				// leave out the "data" extra.
+				Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo == null) {
+					Log.e(TAG, "Crop result has no bitmap in the data extra; picture not saved");
+				} else {
 					try {
 						SaveBitmap(photo);
 					} catch (IOException e) {
@@ -409,32 +410,39 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 90 to files/test.jpg and recycles it, so the caller
-	 * must not use it afterwards. I/O errors are only printed, and Unity is told to load FILE_NAME
-	 * either way.
+	 * must not use it afterwards. Failures are logged with the target path, and Unity is told to
+	 * load FILE_NAME only when the file was written.
 	 */
 	public void SaveBitmap(Bitmap bitmap) throws IOException {
+		final String target = DATA_STORAGE_DIRECTORY + "/" + FILE_NAME;
+		boolean saved = false;
 		try {
 			final File destDir = new File(DATA_STORAGE_DIRECTORY);
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			FileOutputStream fOut = new FileOutputStream(DATA_STORAGE_DIRECTORY
-					+ "/" + FILE_NAME);
+			FileOutputStream fOut = new FileOutputStream(target);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
 				fOut.flush();
+				saved = true;
+			} else {
+				Log.e(TAG, "SaveBitmap: JPEG compression failed for " + target);
 			}
 			fOut.close();
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		} catch (java.io.FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SaveBitmap: cannot open " + target, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		UnityPlayer.UnitySendMessage("ChangeRoleImage", "LoadPicture",
-				FILE_NAME);
+			saved = false;
+			Log.e(TAG, "SaveBitmap: cannot write " + target, e);
+		}
+
+		if (saved) {
+			UnityPlayer.UnitySendMessage("ChangeRoleImage", "LoadPicture",
+					FILE_NAME);
+		}
 
 	}
 
